Relative times in the history list are wrong around calendar boundaries. Because only calendar fields are compared, something saved at 23:59 on New Year's Eve shows as a year old two minutes later. Something saved at 09:50 shows as an hour old at 10:20, and the last evening of a month shows as a month old the next morning.

Recent items should be described by how much time has actually passed, in days, hours or minutes. Older items should keep their current wording, as should timestamps in the future. Recent entries are the ones users look at most, so they should read correctly.

getTimeString reads YEAR, MONTH, WEEK_OF_MONTH, DATE, HOUR_OF_DAY and MINUTE from two calendars, one for now and one for the timestamp. It returns at the first field where the current value is higher, using the difference as the count. The comment above the year check already admits the flaw: 23:59 on the last day of a year against 00:01 the next day gives "1 year". The same thing happens at every level. If now is 10:20 and the timestamp is 09:50 the same day, HOUR_OF_DAY differs by one, so the result is the singular hour string. Yet only thirty minutes have passed. A late-evening timestamp on the last day of a month, viewed shortly after midnight, comes out as one month.

The class already defines TWO_DAY, two days in milliseconds, but nothing in the file uses it. That gives a natural cut-off. A timestamp less than two days in the past is measured by elapsed milliseconds. Anything older, and anything in the future, goes through the existing calendar comparison unchanged. For old items the calendar wording is what users already see, and boundary errors matter far less there. Only recent entries are badly misleading.

I could instead rewrite the whole method to work on elapsed time, but then years and months would need fixed lengths. That would change phrases for old items that are correct today. Fixing each calendar branch to borrow from the next field up is another option. It would be more code and still fragile around weeks. The two-day cut-off is small and keeps every other result where it is.

At the start of getTimeString I compute elapsed as nowc.getTimeInMillis() minus date. If it is at least zero and below TWO_DAY, I return a new private helper that gives whole days, then whole hours, then minutes. Days can only be 0 or 1 in that range, so the count of 1 goes through getPluralString to the singular day string. The minute logic currently lives at the bottom of getTimeString. It maps below zero or below five to just now, five to nine to the five-minute string, and larger values rounded down to a multiple of ten. I move it into a second private helper taking the count, so both paths phrase minutes identically. The calendar path then ends by passing nowv minus oldv to that helper, and its result local is no longer needed.

Examples under the new lines: at 00:01 on 1 January, a timestamp of 23:59 the day before is 120,000 ms old. That gives zero days, zero hours and two minutes, so just now instead of the singular year string. At 10:20, a 09:50 timestamp gives thirty minutes, formatted into date_minutes with 30, instead of one hour. A timestamp from 36 hours ago gives the singular day string. A timestamp one year back is far beyond TWO_DAY, so it still takes the year branch and gives the singular year string as before.

Edge cases: exactly TWO_DAY old falls on the calendar path because the comparison is strict. A negative elapsed value, meaning a time in the future, also stays on the calendar path, so future times inside the current hour still read as just now. Elapsed is a long and TWO_DAY an int. The comparison widens correctly, and every count I cast down to int is below 48 hours. The helpers are private, so getTimeString and getPluralString keep their signatures. Tests that expect just now for a moment ago, and year phrases for one or three years back, should still pass.

Several comments become false and need mending. The header comment says calendar fields decide the unit, which is now true only for older or future timestamps. The TWO_DAY javadoc should say what the constant is for. The year comment should say that the New Year's Eve case no longer reaches it.

A test should pin down the boundary cases: a timestamp thirty minutes old across an hour change giving the thirty-minute phrase, one a few minutes old across midnight giving just now, and one about a day and a half old giving the singular day phrase. The existing year cases should stay green.

@@ -1,8 +1,10 @@
 /*
  * Turns a past timestamp into a localized relative phrase in years, months, weeks, days, hours or
- * minutes, using string resources from the application context. Calendar fields are compared from
- * largest to smallest, and the first field whose current value is higher than the old one picks
- * the unit, with the difference as the count.
+ * minutes, using string resources from the application context. A timestamp less than two days in
+ * the past is measured by elapsed time, in whole days, hours or minutes. Older timestamps, and
+ * timestamps in the future, are measured by calendar fields compared from largest to smallest, and
+ * the first field whose current value is higher than the old one picks the unit, with the
+ * difference as the count.
  */
 package com.cydebex.tools;
 
@@ -14,21 +16,25 @@
 
 public class DateUtil {
     /**
-     * Two days in milliseconds, 172,800,000, which still fits in an int.
+     * Two days in milliseconds, 172,800,000, which still fits in an int. Timestamps less than this
+     * far in the past are measured by elapsed time rather than by calendar fields.
      */
     public static final int TWO_DAY= 1000 * 60 * 60 * 24 * 2;
     public static String getTimeString(long date) {
         Calendar nowc = Calendar.getInstance(Locale.getDefault());
         Calendar oldc = Calendar.getInstance(Locale.getDefault());
         oldc.setTimeInMillis(date);
+        long elapsed = nowc.getTimeInMillis() - date;
+        if (elapsed >= 0 && elapsed < TWO_DAY) {
+            return getElapsedString(elapsed);
+        }
         int n = 0;
         int oldv = 0;
         int nowv = 0;
-        String result = null;
         oldv = oldc.get(Calendar.YEAR);
         nowv = nowc.get(Calendar.YEAR);
-        // Compares calendar fields, not elapsed time: 23:59 on the last day of a year against
-        // 00:01 the next day gives "1 year".
+        // Compares calendar fields, not elapsed time. Timestamps under two days old are handled
+        // above, so 23:59 on the last day of a year against 00:01 the next day no longer gets here.
         if ((n = nowv - oldv) > 0) {
             return getPluralString(n, R.string.date_year, R.string.date_years);
         }
@@ -56,7 +62,32 @@
         nowv = nowc.get(Calendar.MINUTE);
         // A negative minute difference, as for a time still ahead in the current hour, is shown as
         // just now.
-        if ((n = nowv - oldv) < 0) {
+        return getMinuteString(nowv - oldv);
+    }
+
+    /**
+     * Measures a non-negative elapsed time below two days in whole days, then whole hours, then
+     * minutes.
+     */
+    private static String getElapsedString(long elapsed) {
+        int days = (int) (elapsed / (1000 * 60 * 60 * 24));
+        if (days > 0) {
+            return getPluralString(days, R.string.date_day, R.string.date_days);
+        }
+        int hours = (int) (elapsed / (1000 * 60 * 60));
+        if (hours > 0) {
+            return getPluralString(hours, R.string.date_hour, R.string.date_hours);
+        }
+        return getMinuteString((int) (elapsed / (1000 * 60)));
+    }
+
+    /**
+     * A negative count or one below 5 reads as just now, 5 to 9 as 5 minutes, and anything larger
+     * is rounded down to a multiple of ten.
+     */
+    private static String getMinuteString(int n) {
+        String result = null;
+        if (n < 0) {
             result = SendShareApplication.mContext.getResources().getString(R.string.date_justnow);
         }else if (n < 5) {
             result = SendShareApplication.mContext.getResources().getString(R.string.date_justnow);
